The upload-file configuration stores its switches as bare codes: the file type is 0 or 1 for excel or zip, the naming rule is the string "0" or "1", the processing mode is 0 or 1 for async or sync, and the storage flag is 0 or 1. The only record of what each code means is the column labels and comments. Every caller has to repeat these magic values, remember which flag is a String, and avoid unboxing a null. Callers should be able to ask the domain object these questions by name, safely, and get false when a value is unset.

The class is a plain carrier for an upload-file configuration. Four of its fields are not free data but coded switches. upfileType is an Integer where, by its label, 0 means excel and 1 means zip. upfileFilename is a String where "0" means a UUID name and "1" the original file name. upfileQtype is an Integer where 0 is asynchronous and 1 synchronous. upfileFile is an Integer where 0 means the uploaded file is not kept and 1 that it is. The getters hand these values back raw, and the javadoc on them already warns about the traps: unboxing a null upfileType throws NullPointerException, and upfileFilename must be compared with "0" and "1", not with the numbers.

The warnings are there because the codes have no names. Each caller that wants to know whether it is handling a zip upload has to write something like a comparison against the literal 1, and has to get three things right: the literal, the type (the filename flag is a String, the others are Integers), and the null case. A caller that writes getUpfileType() == 1 compiles fine and throws on an unset type. A caller that writes getUpfileFilename().equals("1") throws when the naming rule is unset. A caller that compares the filename flag with an Integer 1 through equals silently gets false forever. None of this is hard, but it is easy to get wrong in one place out of many, and the domain object is the natural owner of what its own codes mean.

What I want is two things the class can offer by itself. First, named constants for each code, so the meaning moves from a comment into something the compiler checks. Second, one question per switch that answers it null-safely: is this a zip upload, does it keep the original file name, is it processed synchronously, is the file stored. The constants keep the exact types of the fields, Integer for three of them and String for the filename flag, so that comparing a field with its own constant through equals is always type-correct.

I put the codes in public static final fields at the top of the class. Static fields are not per-instance state, so they do not change what an instance carries and do not touch the existing setters, getters or the ColumnName annotations on the instance fields. Each constant gets a short comment repeating the label's meaning, because the labels themselves are only in the annotations and comments on the fields and getters further down.

For the questions I deliberately avoid the is and get prefixes. This class extends BaseDomain and is probably turned into and out of JSON or maps by bean introspection somewhere in the transport layer; a new isZip() or getZip() would likely surface as an extra property in that output and in whatever reads it back. Methods named upfileTypeIsZip(), upfileFilenameIsOriginal(), upfileQtypeIsSync() and upfileFileIsStored() are not bean accessors under the usual rules, so the serialized shape stays exactly what it is today. They sit directly after the setter of the field they read, which keeps them next to the getter whose comment describes the code.

Each question is written as the constant's equals applied to the field, never the other way round. That is what makes null safe: UPFILE_TYPE_ZIP.equals(null) is false, and no unboxing happens because both sides stay Integer. For the filename flag the constant is the String "1", so a numeric value can never be confused for it. I only offer the question for the value labelled 1 in each case. The comment on upfileQtype already says that null is neither async nor sync, so a false from upfileQtypeIsSync() does not mean asynchronous; callers who need to distinguish "async" from "unset" can still compare the field with UPFILE_QTYPE_ASYNC themselves, which is why that constant exists too.

Some examples. With upfileType set to 1, today a caller writing getUpfileType() == 1 gets true and upfileTypeIsZip() also gives true. With upfileType left null, that same comparison throws NullPointerException on unboxing, while upfileTypeIsZip() returns false. With upfileFilename set to "1", upfileFilenameIsOriginal() returns true; with it set to "0" or null, it returns false, and nothing throws. With upfileFile set to 0, upfileFileIsStored() returns false; with 1, true.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return the same values, so updateFmUpFile and saveFmUpFileBatch receive and pass along the same objects as before, and the subclass FmUpFileReDomain simply inherits the constants and the new questions. Existing comments on the getters stay true: they describe the codes, and the codes are unchanged. I am not adding validation that rejects values other than 0 and 1, since stored configurations may already hold other values and rejecting them would be a behaviour change nobody asked for.

A test should pin the null cases first: a fresh domain must answer false to all four questions without throwing. Then each question should be true for its value-1 code and false for 0, with the filename flag tested using the strings "1" and "0". It is also worth checking that setting upfileFilename to "1" makes upfileFilenameIsOriginal() true while setting upfileType to 1 does not affect it, so the questions are independent. Finally a test can assert the constant values themselves, 0 and 1 as Integers and "0" and "1" as Strings, so that nobody later renumbers a code that stored configurations depend on.

The scope stays with the four coded switches. upfileApitype also has labelled values, but they are open protocol names rather than a binary flag, and the weight, row and thread counts are quantities, not codes; none of them benefit from the same treatment.

@@ -6,6 +6,39 @@
 import java.io.Serializable;
 
 public class FmUpFileDomain extends BaseDomain implements Serializable {
+    /**
+     * upfileType: excel
+     */
+    public static final Integer UPFILE_TYPE_EXCEL = 0;
+    /**
+     * upfileType: zip
+     */
+    public static final Integer UPFILE_TYPE_ZIP = 1;
+    /**
+     * upfileFilename: UUID name
+     */
+    public static final String UPFILE_FILENAME_UUID = "0";
+    /**
+     * upfileFilename: original file name
+     */
+    public static final String UPFILE_FILENAME_ORIGINAL = "1";
+    /**
+     * upfileQtype: asynchronous
+     */
+    public static final Integer UPFILE_QTYPE_ASYNC = 0;
+    /**
+     * upfileQtype: synchronous
+     */
+    public static final Integer UPFILE_QTYPE_SYNC = 1;
+    /**
+     * upfileFile: file not kept
+     */
+    public static final Integer UPFILE_FILE_NOT_STORED = 0;
+    /**
+     * upfileFile: file kept
+     */
+    public static final Integer UPFILE_FILE_STORED = 1;
+
     private Integer upfileId;
     /**
      * 代码
@@ -208,6 +241,13 @@
         this.upfileType = upfileType;
     }
 
+    /**
+     * True only when upfileType is UPFILE_TYPE_ZIP; false when it is null.
+     */
+    public boolean upfileTypeIsZip(){
+        return UPFILE_TYPE_ZIP.equals(upfileType);
+    }
+
     public String getUpfilePath(){
         return upfilePath;
     }
@@ -229,6 +269,13 @@
     }
 
     /**
+     * True only when upfileFilename is UPFILE_FILENAME_ORIGINAL; false when it is null.
+     */
+    public boolean upfileFilenameIsOriginal(){
+        return UPFILE_FILENAME_ORIGINAL.equals(upfileFilename);
+    }
+
+    /**
      * By its label, 0 means asynchronous and 1 synchronous; null is neither.
      */
     public Integer getUpfileQtype(){
@@ -240,6 +287,13 @@
     }
 
     /**
+     * True only when upfileQtype is UPFILE_QTYPE_SYNC; false for async and for null.
+     */
+    public boolean upfileQtypeIsSync(){
+        return UPFILE_QTYPE_SYNC.equals(upfileQtype);
+    }
+
+    /**
      * By its label, 0 means the file is not kept and 1 that it is.
      */
     public Integer getUpfileFile(){
@@ -250,6 +304,13 @@
         this.upfileFile = upfileFile;
     }
 
+    /**
+     * True only when upfileFile is UPFILE_FILE_STORED; false when it is null.
+     */
+    public boolean upfileFileIsStored(){
+        return UPFILE_FILE_STORED.equals(upfileFile);
+    }
+
     public String getUpfileUrl(){
         return upfileUrl;
     }
